The text product grid can only be narrowed by category. In a large catalogue there is no way to find a product by typing part of its name; the user has to pick a category and scroll through every tile. I want the adapter to also accept a name query. It should show only the products of the current category whose name contains the query, ignoring case and surrounding spaces. The query should survive category changes, and an empty or null query should show the whole category again. Adapters built today must behave exactly as they do now.

The adapter keeps a full copy of the products in `products` and shows a working list in `items`. The only way to change what is shown is `setCategory`. When it gets an id different from `selectedCategory`, it assigns `items = Product.getProductsWithCategory(products, categoryId)` and calls `notifyDataSetChanged()`. A repeated id does nothing. Category is the only narrowing axis, so a user who knows part of a product name still has to scan the whole category.

The natural addition is a public method that takes a query string and narrows the shown items further. The catch is that `items` is currently the only record of the category result. If a name filter overwrote `items` directly, clearing the query or typing a different one would have nothing to re-filter from. It would have to rerun the category filter, and which category to rerun is itself ambiguous before the first `setCategory`. So I keep a separate field holding the category result before the name filter, `categoryProducts`. The shown list is then always that result passed through the name filter.

I considered rebuilding from `products` and `selectedCategory` on every query change. That runs into the initial state. `selectedCategory` starts at -1, and the field comment says a first `setCategory(-1)` does nothing, so items stays the full list. But a later `setCategory(-1)` after some other id does call `getProductsWithCategory(products, -1)`, whose result I should not guess at. Rebuilding with "-1 means everything" would quietly change that case. Storing the category result keeps `setCategory` exactly as it is today. The field starts as the full copy in the constructor and is replaced only where `setCategory` already filters.

When the query is empty, `filterByName` returns its source list unchanged. So `setCategory` with no query assigns to `items` the very list `getProductsWithCategory` returned, as it does now. Callers that never touch the name filter see identical lists and identical refreshes. The constructor, the `ActivityProductsV2` construction call and the `ProductListAdapter` methods keep their signatures. The new method is an extra public member and not part of the interface. Nobody else implementing that interface has to change.

For matching I normalise once when the query is set. Null becomes "", and otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. The stored `nameFilter` is then compared against each product name lower-cased the same way, using `contains`. Using the default locale rather than a fixed one follows the user's own casing rules for names shown in their language. `getName()` feeds `setText` directly in `bind`, which tolerates null, so I skip a product with a null name instead of throwing. Such a product simply cannot match a non-empty query. With an empty query it still shows, because the whole list is returned untouched.

I give the query the same guard that `setCategory` has. If the normalised query equals the stored one, nothing is filtered and the grid is not refreshed. This matters because text watchers often fire for changes that make no difference once trimmed. Typing a trailing space, for example, yields the same normalised query and triggers no refresh. When the query does change, `items` is rebuilt from `categoryProducts` and `notifyDataSetChanged()` runs. Changing the category re-applies the current query to the new category result, so a search carries across categories.

A worked example helps. Take products "Canvas Print" in category 3, "Phone Case" in category 5 and "Canvas Tote" in category 5. Today `setCategory(5)` shows Phone Case and Canvas Tote, and nothing narrows it further. With the new lines, after `setCategory(5)`, a call with " canvas " normalises to "canvas" and shows only Canvas Tote. `setCategory(3)` then shows Canvas Print, because the query is kept. Passing "" or null restores all of category 3. A query of "mug" in category 3 leaves an empty grid. That is the expected result rather than an error, since `getItemAt` is only asked for positions that exist.

There is one subtle point about the initial list. Before any call, `items` is the list the caller passed in. If the first call is a name filter that is later cleared, `items` becomes `categoryProducts`, which at that point is the constructor's copy of that list. The contents are the same, but it is no longer the caller's own instance. The adapter already copies for exactly this reason, so the caller's list stays untouched. I think that is acceptable. The header comment and the class Javadoc describe only category filtering, so I update both to mention the name query. The `setCategory` comment about repeated ids stays true as written.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and everything else the helper calls is already used in the file. The helper is private, so the public surface grows by exactly one method.

A test should pin down several things. With no query, `setCategory` yields the same list instance that `getProductsWithCategory` returns. Matching ignores case and surrounding whitespace. A query persists across `setCategory` calls. Null and blank queries restore the category result. A repeated or whitespace-only variation of the same query triggers no `notifyDataSetChanged`. Finally, a product with a null name is excluded by a non-empty query but shown by an empty one.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each product as a text tile with its name, a starting price in the given
  * currency and a coming-soon marker. It keeps a full copy of the products. When setCategory gets a
  * new category id, it replaces the shown items with the products of that category from the copy
- * and refreshes the grid. TextHolder fills one tile from the item at its position.
+ * and refreshes the grid. setNameFilter further narrows the shown items of that category to the
+ * products whose name contains a query, ignoring case. TextHolder fills one tile from the item at
+ * its position.
  */
 package print.io;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import print.io.beans.Currency;
 import print.io.beans.Product;
 
 /**
- * Product grid with text tiles: name and starting price.
+ * Product grid with text tiles: name and starting price. Can be narrowed by category and by a
+ * name query.
  */
 public class ProductTextAdapter extends ItemListAdapter<Product> implements ProductListAdapter {
 
@@ -30,12 +34,22 @@
      * with -1 does nothing.
      */
     public int selectedCategory = -1;
+    /**
+     * Products of the selected category before the name filter narrows them. Starts as the full
+     * copy until setCategory filters it.
+     */
+    private List<Product> categoryProducts;
+    /**
+     * Trimmed, lower-cased name query; empty shows every product of the category.
+     */
+    private String nameFilter = "";
 
     public ProductTextAdapter(Context context, List<Product> data, Currency currency) {
         super(context, data);
         // setCategory filters from this full copy while items is replaced.
         this.products = new ArrayList<Product>(data);
         this.currency = currency;
+        this.categoryProducts = products;
     }
 
     @Override
@@ -53,9 +67,39 @@
         // A repeated call with the same id skips both the new filtering and the grid refresh.
         if (selectedCategory != categoryId) {
             selectedCategory = categoryId;
-            items = Product.getProductsWithCategory(products, categoryId);
+            categoryProducts = Product.getProductsWithCategory(products, categoryId);
+            // The current name query still applies to the new category.
+            items = filterByName(categoryProducts);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the products of the selected category whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole category again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Same rule as setCategory: an unchanged query skips the filtering and the grid refresh.
+        if (!nameFilter.equals(normalized)) {
+            nameFilter = normalized;
+            items = filterByName(categoryProducts);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Product> filterByName(List<Product> source) {
+        if (nameFilter.length() == 0) {
+            return source;
+        }
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : source) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     @Override
